The search history list can only delete entries when it sits inside the search screen in mode "0". There it reaches into that screen directly by casting its context. Used anywhere else, tapping the delete icon either does nothing or crashes with a cast error. The list should let whoever hosts it decide what a delete tap does. The host should be told which row was tapped and which term it shows. When no host has asked for this, the current behaviour should stay as it is, so screens that already work are untouched.

Today the delete icon in each row gets a fresh click handler on every bind. The handler drops taps that FastClickUtil judges too fast. It then checks whether `type` equals "0". If so, it casts `mContext` to SearchActivity and calls `removeInfoFormHistory(position)`. For any other `type`, the tap is silently ignored.

This ties the adapter to one activity. The field comment says only "0" turns deletion on, and the inline comment admits that a non-SearchActivity context in mode "0" throws ClassCastException. Reusing the list anywhere else therefore means either a dead icon or a crash. The adapter's own job is just to show terms and report delete taps, so the missing piece is a way to hand those taps to whoever owns the list.

I want a small callback interface nested in the adapter. Its single method receives the tapped position and the term shown in that row. The adapter gets a nullable field for it and a public setter. The constructor is left alone, because existing callers pass `(Context, List<String>, String)`, and a setter keeps that signature and every current call site valid.

I considered adding a constructor overload that takes the listener. I also considered using a new `type` value to mean "call a listener". The overload would multiply constructors for an optional concern. Encoding it in `type` would overload a mode string that the activity probably already relies on. A setter with null as "not set" is the least intrusive option.

The order inside `onClick` matters. The debounce stays first, so fast double taps never reach either path. Next, if `mDeleteListener` is non-null, it is called with `position` and `city`, and the handler returns. Only without a listener does the old "0" check and SearchActivity cast run. That means a listener takes precedence in every mode. This is the point: a host outside SearchActivity can now delete rows whatever `type` it passed. When no listener is set, the behaviour is exactly as before, including the cast in mode "0" and the no-op otherwise.

The field is read when the tap happens, not when the row is bound. So a listener set after the list is already on screen applies to rows that are already visible, without a redraw. `position` and `city` are both captured from the current bind, and the handler is replaced on every bind. A recycled row therefore reports its current position and term together, consistent with the existing comment about recycling.

Three comments become inaccurate and must be mended. The file header says mode "0" asks SearchActivity to remove the entry. The `type` field comment says only "0" turns on deletion. The inline comment before the cast describes mode "0" unconditionally. Each needs to mention that this applies only when no listener is set. The new field, setter and interface get short doc comments in the same style.

Some examples. Take an adapter built with type "1" over ["rose", "tulip", "fern"], with a listener set. A tap on the icon in row 1 used to do nothing; now the listener receives (1, "tulip"). Take an adapter with type "0" whose context is some other activity, with a listener set. It used to throw ClassCastException on a tap in row 0; now the listener gets (0, "rose") and no cast happens. An adapter with type "0", a SearchActivity context and no listener still calls `removeInfoFormHistory(0)` as today.

A test should pin down four things. With no listener, mode "0" still reaches SearchActivity and other modes stay silent. With a listener, it is called once with the matching position and term in both modes, and SearchActivity is not called. Setting the listener back to null restores the old path. A tap rejected by FastClickUtil reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Shows past search terms in a list, each with a delete icon. The list and a mode string come in
- * through the constructor. Taps on the icon are debounced, and in mode "0" they ask the hosting
- * SearchActivity to remove that entry by position.
+ * through the constructor. Taps on the icon are debounced. If a delete listener has been set, it
+ * receives the tapped position and term in any mode; otherwise, in mode "0", the tap asks the
+ * hosting SearchActivity to remove that entry by position.
  */
 package com.syrovio.garden.android.view.adapter;
 
@@ -24,9 +25,15 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Only the value "0" turns on deletion; with any other value the icon does nothing.
+     * Without a delete listener, only the value "0" turns on deletion; with any other value the
+     * icon does nothing.
      */
     private String type;
+    /**
+     * Optional receiver of delete taps. When set, it takes precedence over the SearchActivity
+     * call, so the adapter can be hosted by any screen.
+     */
+    private OnHistoryDeleteListener mDeleteListener;
 
     /**
      * The list is kept by reference. After SearchActivity changes it, the adapter only shows the
@@ -36,6 +43,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on the delete icon. It is read at tap time, so rows already shown use
+     * it too. Pass null to fall back to the mode "0" behaviour.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -83,8 +98,13 @@
                     if (FastClickUtil.isTooFast()) {
                         return;
                     }
-                    // In mode "0" the context must be a SearchActivity, or the cast throws
-                    // ClassCastException.
+                    // A listener, when set, handles the tap in any mode and also gets the term.
+                    if (null != mDeleteListener) {
+                        mDeleteListener.onHistoryDelete(position, city);
+                        return;
+                    }
+                    // Without a listener, in mode "0" the context must be a SearchActivity, or
+                    // the cast throws ClassCastException.
                     if (type.equals("0")) {
                         ((SearchActivity) mContext).removeInfoFormHistory(position);
                     }
@@ -94,6 +114,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's delete icon.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * @param position the row position from the bind that set up the tapped icon
+         * @param term     the search term shown in that row
+         */
+        void onHistoryDelete(int position, String term);
+    }
+
     private class ViewHolder {
         TextView item_name_textview;
         ImageView item_delete_icon;
